The network connectivity plugin's callback and lifecycle methods repeat the same boilerplate in several places. The listener-notification loop is written out twice, emptying the two address lists appears twice in opposite orders, and the ConnectivityManager lookup and cast are duplicated between onCreate and onDestroy. The callback also overrides methods only to do nothing, and one override runs a transport check whose result is thrown away. I want the callback to state only what it actually does, with each shared step written once. Listeners, the address lists and registration must behave exactly as they do now.

The plugin keeps one ConnectivityManager.NetworkCallback instance. onCreate registers it and onDestroy unregisters it. Inside the callback, onAvailable and onLost each walk the synchronized listeners list under its lock and call one listener method. onLinkPropertiesChanged empties and rebuilds ipv4Addresses and ipv6Addresses from the link addresses. onLost empties those same two lists before it notifies anyone. The remaining overrides are onUnavailable, onLosing and onCapabilitiesChanged. The first two have empty bodies. The third calls hasTransport for cellular and possibly wifi and ethernet and discards every answer, and its own comment says the result is not kept.

The duplication sits in three spots. The synchronized-for loop is spelled out twice, identical except for the listener method it calls. The two clear calls appear twice, ipv4 then ipv6 in onLost and ipv6 then ipv4 in onLinkPropertiesChanged. That inconsistency carries no meaning and only makes a reader wonder whether it does. The ConnectivityManager lookup is the same two-line cast in onCreate and onDestroy. Those two methods have to agree on where the manager comes from, because unregistering only works on the manager that holds the registration.

For the listener loop I plan a private nested interface with one method that takes a NetworkConnectivityListener, plus a private notifyListeners method that takes the lock, iterates, and invokes that method for each listener. onAvailable and onLost each pass an anonymous implementation that calls listener.onAvailable() or listener.onLost(). I am deliberately using anonymous classes instead of lambdas. The file uses no lambdas anywhere, and the plugin probably builds under an Android source level where I should not assume they are available. Anonymous classes inside the anonymous callback are ordinary Java and compile at any level the diamond operator already requires.

I considered passing an int or enum that says which event to fire, with a switch inside the helper. That would bring back a branch for every new event and hide the actual call behind a code. A small interface keeps each call site explicit about which listener method runs. The helper then holds the one piece of logic that matters: locking and iterating.

The warning comment in onAvailable, about listeners that add or remove listeners from inside the callback, belongs to the loop and not to onAvailable in particular. It applies to onLost just as much. I am moving it onto notifyListeners so it sits with the code it describes and covers both events. The behaviour it warns about does not change. The helper still iterates the synchronized list directly while holding its monitor. That lock is reentrant, so a listener that calls addListener or removeListener from inside the loop still gets the lock on the same thread and still breaks the iteration. I am not adding a snapshot copy, because that would change which listeners see an event that arrives during registration changes, and this refactor should not alter that.

For the address lists, a private clearAddresses method empties ipv4Addresses and then ipv6Addresses. onLost calls it before notifying. onLinkPropertiesChanged calls it before rebuilding. The only observable difference is the order in which the two lists go empty inside onLinkPropertiesChanged. Neither method locks the lists and nothing reads them between the two clears, so no caller can depend on that order. The comment in onLost that the lists are emptied before listeners run stays true. So does the comment in onLinkPropertiesChanged about clearing first.

For the manager, a private getConnectivityManager takes the BaseApplication and returns the cast result of getSystemService(Context.CONNECTIVITY_SERVICE), which may be null. onCreate and onDestroy each keep their own null check and early return, because the comment in onCreate explains what a missing manager means there. Putting the null handling inside the helper would force it to invent a result for the caller. Context stays imported because the helper still uses it.

onUnavailable and onLosing with empty bodies are the same as the framework's default no-op methods, so dropping the overrides changes nothing at runtime. onCapabilitiesChanged is in the same position. Its three hasTransport calls have no side effects, their results are dropped, and the default implementation does nothing as well. Leaving those bodies in suggests the plugin reacts to capability changes or loss warnings when it does not. Removing them leaves the callback with only onAvailable, onLost and onLinkPropertiesChanged, which is what it actually handles. NetworkCapabilities and Network stay in use through onCreate's request builder and the remaining overrides, so their imports remain.

Take an example where link properties carry 192.168.1.10 and fe80::1. Today onLinkPropertiesChanged empties ipv6Addresses, then ipv4Addresses, then adds "192.168.1.10" to ipv4Addresses and "fe80::1" to ipv6Addresses. With the helper, both lists are emptied ipv4 first and then filled identically, so ipv4Addresses is ["192.168.1.10"] and ipv6Addresses is ["fe80::1"] in both versions. A following onLost with listeners A and B registered empties both lists, then calls A.onLost() and then B.onLost() in list order, before and after alike.

For a capabilities update on a wifi network, the present code calls hasTransport(TRANSPORT_CELLULAR), gets false, calls hasTransport(TRANSPORT_WIFI), gets true, skips the ethernet check, and stores nothing. Without the override the framework's default runs and also stores nothing. Listener lists and address lists are unchanged in both cases.

The public surface does not move. networkCallback, ipv4Addresses, ipv6Addresses and listeners keep their names, types and final modifiers. The existing test reaches plugin.networkCallback directly to call onAvailable, onLinkPropertiesChanged and onLost, and reads ipv6Addresses and ipv4Addresses afterwards. All of those remain with the same results. The test also checks that the shadowed manager holds plugin.networkCallback after onCreate. That still holds, because registration goes through the same manager lookup, only moved into a helper. The plugin's registration by class in the application is unaffected. All the new members are private.

A test should pin down that onAvailable and onLost each reach every registered listener exactly once, in registration order. It should also check that a listener added twice hears each event twice, since addListener keeps duplicates. On the address side it should check that onLinkPropertiesChanged with one IPv4 and two IPv6 link addresses leaves one and two entries, that a second call replaces rather than appends, and that onLost leaves both lists empty before listeners run. A listener that reads ipv4Addresses from inside onLost should see it empty.

Nothing else needs to change. The class comment still describes a single callback paired between onCreate and onDestroy, and the listeners field comment still says the callbacks' loops lock the list, which notifyListeners continues to do.

@@ -44,30 +44,28 @@
     public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            // The loop holds the list's lock, so a listener must not add or remove listeners from
-            // inside this callback, or the iteration fails with a ConcurrentModificationException.
-            synchronized (listeners) { for (NetworkConnectivityListener l : listeners) { l.onAvailable(); } }
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void call(NetworkConnectivityListener listener) { listener.onAvailable(); }
+            });
         }
-        @Override
-        public void onUnavailable() { }
-        @Override
-        public void onLosing(Network network, int maxMsToLive) { }
         @Override
         public void onLost(Network network) {
 
             // The lists are emptied before listeners run, so a listener that reads them in onLost
             // sees no addresses.
-            ipv4Addresses.clear();
-            ipv6Addresses.clear();
-            synchronized (listeners) { for (NetworkConnectivityListener l : listeners) { l.onLost(); } }
+            clearAddresses();
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void call(NetworkConnectivityListener listener) { listener.onLost(); }
+            });
         }
 
         @Override
         public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
             // Clearing first makes the lists reflect only the latest link properties: one IPv4 and
             // two IPv6 link addresses leave one entry and two entries.
-            ipv6Addresses.clear();
-            ipv4Addresses.clear();
+            clearAddresses();
 
             List<LinkAddress> addresses = linkProperties.getLinkAddresses();
             for (LinkAddress link : addresses) {
@@ -81,21 +79,11 @@
                 }
             }
         }
-
-        @Override
-        public void onCapabilitiesChanged(Network network, NetworkCapabilities nc) {
-            // The transport is checked but the result is not kept
-            if (!nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    && !nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-            }
-        }
     };
 
     @Override
     public final void onCreate(BaseApplication application) {
-        ConnectivityManager connectivityManager
-            = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(application);
         // Without a ConnectivityManager nothing is registered, and listeners never receive events.
         if (connectivityManager == null) return;
 
@@ -112,8 +100,7 @@
 
     @Override
     public final void onDestroy(BaseApplication application) {
-        ConnectivityManager connectivityManager
-            = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(application);
         if (connectivityManager == null) return;
 
         // onCreate must have registered the callback first, because the framework throws when
@@ -139,4 +126,40 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * One listener method to run for each registered listener.
+     */
+    private interface ListenerCall {
+        void call(NetworkConnectivityListener listener);
+    }
+
+    /**
+     * Runs the call for every listener in registration order while holding the list's lock. A
+     * listener must not add or remove listeners from inside the call, or the iteration fails with
+     * a ConcurrentModificationException.
+     */
+    private void notifyListeners(ListenerCall call) {
+        synchronized (listeners) {
+            for (NetworkConnectivityListener l : listeners) {
+                call.call(l);
+            }
+        }
+    }
+
+    /**
+     * Empties both address lists, before a rebuild and when the network is lost.
+     */
+    private void clearAddresses() {
+        ipv4Addresses.clear();
+        ipv6Addresses.clear();
+    }
+
+    /**
+     * Looks up the ConnectivityManager the same way for registration and unregistration; the
+     * result may be null.
+     */
+    private ConnectivityManager getConnectivityManager(BaseApplication application) {
+        return (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
